The scan tracker tests cover one full scan, one half-finished scan and one bad report order. Several basic situations are never exercised:
- a tracker that has received no reports at all
- the unscanned listing once everything has been sent
- a root whose own state is already FILE
- files reported in a different order
- a directory reported done while its own file is still pending

These are the cases a regression in the pending bookkeeping would most likely break. The suite should pin each of them down without weakening any existing check.

The existing tests build one fixed tracker through register: a.txt and b.txt as pending files of the root, d as a pending directory, and d/x.txt as a pending file inside d. A Results stub answers statusOf from a map holding the root and d, and records every path handed to resolveUnscanned. The three tests send a.txt alone, then a.txt and b.txt, then d/x.txt alone. Each checks a different part of the tracker's answer.

What stands out is how narrow these starting points are. The tracker is never observed before any report arrives. The unscanned listing is only checked in a state where the root and d are both still open, and never once everything is closed. The FILE outcome for the root only ever comes from downgrading SUBTREE, never from a root that starts out as FILE. Files are always sent in the same order a.txt, b.txt, d/x.txt.

The single inconsistency test covers only one wrong order: d reported while its parent's files are pending. It does not cover d reported while its own file d/x.txt is still pending. A tracker that forgot either half of its bookkeeping would pass the current suite in several of these situations. I want each of them to have its own named case.

I stay within the test file and within calls it already makes. These are register, notifyFileStatusSent, notifyDirectoryStatusSent, checkEmpty, calculateUnscanned(...).toList(), collectStates, the Results stub, PathStatesTest.entry and Set.of. No new import is needed: Set.of() with no arguments gives an empty set, which compares equal to any empty Set that collectStates returns.

The state where every file and d have been sent appears in two new cases, so I write a sendAll helper next to register. It sends a.txt, b.txt and d/x.txt, then reports d. That order is the same one the first test already shows the tracker accepting.

I leave the first test alone. It sends a.txt before checking unscanned and then sends the rest, so reusing sendAll there would send a.txt twice and change what is being tested.

The first new case sends nothing and asks collectStates on a Results("SUBTREE", "DIRECTORY"). The root still has a.txt and b.txt pending and d still has d/x.txt pending. By the same logic that leaves d out in parentWithPendingSubdirectoryHasOnlyItsFilesScanned, neither should be collected. The expected answer is the empty set, and checkEmpty should still throw.

The second case lists unscanned paths before any report. After only a.txt is sent, the first test sees "[<SUBTREE>, d<DIRECTORY>]" with only d resolved. Sending nothing leaves both the root and d at least as open as that. So the same string and the same resolved set {d} should come back. This pins down that the root is answered through statusOf rather than resolveUnscanned even when none of its files has been seen.

The third case is the other end. Under sendAll, checkEmpty passes, as the first test already shows for that state. I expect calculateUnscanned to give an empty list, printing as "[]", and resolveUnscanned to receive no paths, so results.resolved stays empty. If the tracker kept d or the root listed after they were sent, the printed list would show it.

The fourth case sends a.txt and b.txt against Results("FILE", "NONE"). Today the only route to an entry ("", FILE) is the SUBTREE downgrade with d pending. A root that already claims FILE and has all its files sent should probably be collected as FILE unchanged, with d left out because d/x.txt is pending. That gives a set of exactly one entry, ("", FILE).

The fifth case covers ordering without changing the expected result. It sends d/x.txt first, then b.txt, then a.txt, and only then reports d. This respects the rule the last test enforces, because both root files are sent before d is reported. So the tracker should accept it. After checkEmpty passes, collectStates on Results("SUBTREE", "DIRECTORY") should give the same two entries as the first test: ("", DIRECTORY) and ("d", DIRECTORY). A tracker that tied file completion to registration order would fail here.

The sixth case is the missing wrong order. It sends a.txt and b.txt and leaves d/x.txt pending, then reports d. Unlike lastSubdirectoryBeforeParentFilesIsInconsistent, the parent's files are fine here; what is still open is d's own file. I expect InconsistentStateException, written with the same try, fail and catch shape the file uses. This is the one expectation I am least sure of from the tests alone. It probably holds, because a directory whose own file has not been sent cannot be complete, but it still has to be checked against the tracker.

Finally, the comment at the top of the class says each test reports "some" of the pending paths, and it speaks of only one rejected order. With cases that report none and all of them, and a second rejected order, I reword it so it stays true. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests ScanTracker against a fixed ScanResults stub. register marks a.txt, b.txt and d/x.txt as
- * pending files and d as a pending directory. Each test reports some of them as sent, then checks
- * the unscanned and collected states, whether anything is still pending, and which report order
- * the tracker rejects.
+ * pending files and d as a pending directory. Each test reports none, some or all of them as sent,
+ * in varying order, then checks the unscanned and collected states, whether anything is still
+ * pending, and which report orders the tracker rejects: a directory before its parent's files, or
+ * before its own files.
  */
 package norterex;
 
@@ -61,6 +62,13 @@
     return tracker;
   }
 
+  private static void sendAll(ScanTracker tracker) {
+    tracker.notifyFileStatusSent(FilePath.of("a.txt"));
+    tracker.notifyFileStatusSent(FilePath.of("b.txt"));
+    tracker.notifyFileStatusSent(FilePath.of("d/x.txt"));
+    tracker.notifyDirectoryStatusSent(FilePath.of("d"));
+  }
+
   private static void assertNotEmpty(ScanTracker tracker) {
     try {
       tracker.checkEmpty();
@@ -92,6 +100,34 @@
   }
 
   @Test
+  public void nothingSentCollectsNothing() {
+    ScanTracker tracker = register();
+    // With every file still pending, neither the root nor d is collected.
+    assertEquals(Set.of(), tracker.collectStates(new Results("SUBTREE", "DIRECTORY")));
+    assertNotEmpty(tracker);
+  }
+
+  @Test
+  public void listsUnscannedBeforeAnyReport() {
+    ScanTracker tracker = register();
+    Results results = new Results("SUBTREE", "DIRECTORY");
+    // Before any report, the root and d are listed as after a single file, and only d is resolved.
+    assertEquals("[<SUBTREE>, d<DIRECTORY>]", tracker.calculateUnscanned(results).toList().toString());
+    assertEquals(Set.of(FilePath.of("d")), results.resolved);
+  }
+
+  @Test
+  public void nothingUnscannedOnceEverythingIsSent() {
+    ScanTracker tracker = register();
+    sendAll(tracker);
+    tracker.checkEmpty();
+    Results results = new Results("SUBTREE", "DIRECTORY");
+    // Once everything is sent, nothing is listed and nothing is passed to resolveUnscanned.
+    assertEquals("[]", tracker.calculateUnscanned(results).toList().toString());
+    assertEquals(Set.of(), results.resolved);
+  }
+
+  @Test
   public void parentWithPendingSubdirectoryHasOnlyItsFilesScanned() {
     ScanTracker tracker = register();
     tracker.notifyFileStatusSent(FilePath.of("a.txt"));
@@ -100,6 +136,29 @@
     // and d is left out.
     assertEquals(Set.of(PathStatesTest.entry("", FileStatus.FILE)), tracker.collectStates(new Results("SUBTREE", "NONE")));
     assertNotEmpty(tracker);
+  }
+
+  @Test
+  public void rootFileStateIsKeptWhenItsFilesAreSent() {
+    ScanTracker tracker = register();
+    tracker.notifyFileStatusSent(FilePath.of("a.txt"));
+    tracker.notifyFileStatusSent(FilePath.of("b.txt"));
+    // A root that is already FILE stays FILE once its files are sent, and the pending d is left out.
+    assertEquals(Set.of(PathStatesTest.entry("", FileStatus.FILE)), tracker.collectStates(new Results("FILE", "NONE")));
+    assertNotEmpty(tracker);
+  }
+
+  @Test
+  public void filesMaySendInAnyOrderBeforeTheirDirectory() {
+    ScanTracker tracker = register();
+    tracker.notifyFileStatusSent(FilePath.of("d/x.txt"));
+    tracker.notifyFileStatusSent(FilePath.of("b.txt"));
+    tracker.notifyFileStatusSent(FilePath.of("a.txt"));
+    tracker.notifyDirectoryStatusSent(FilePath.of("d"));
+    tracker.checkEmpty();
+    // The order of the files does not matter as long as d is reported after the root's files.
+    assertEquals(Set.of(PathStatesTest.entry("", FileStatus.DIRECTORY), PathStatesTest.entry("d", FileStatus.DIRECTORY)),
+        tracker.collectStates(new Results("SUBTREE", "DIRECTORY")));
   }
 
   @Test
@@ -114,4 +173,18 @@
     } catch (InconsistentStateException expected) {
     }
   }
+
+  @Test
+  public void directoryBeforeItsOwnFilesIsInconsistent() {
+    ScanTracker tracker = register();
+    tracker.notifyFileStatusSent(FilePath.of("a.txt"));
+    tracker.notifyFileStatusSent(FilePath.of("b.txt"));
+    try {
+      // Reporting d done while its own file d/x.txt is still pending throws
+      // InconsistentStateException.
+      tracker.notifyDirectoryStatusSent(FilePath.of("d"));
+      fail();
+    } catch (InconsistentStateException expected) {
+    }
+  }
 }
